The app always registers for OneSignal push notifications on every launch, and there is no way for someone to turn them off. Users should be able to opt out, the choice should survive restarts, and anyone who never chooses should keep receiving pushes as they do today.

At the moment `onCreate` sets the OneSignal log level, calls `initWithContext(this)` and `setAppId(...)`, and that is all. Pushes are always on and nothing records a user preference about them. The class already keeps the app's `sharedPreferences` in a public static field. The splash and VPN screens store their own flags there, such as "dont_ask6" and "auto_check_update". That makes it the natural place to keep a push on/off choice.

I will add a public static getter and setter pair built on a new boolean key, "push_enabled", which defaults to true. The setter saves the value and passes it straight to `OneSignal.disablePush(!enabled)`, so the change applies without a restart. In `onCreate`, right after `setAppId`, the stored value is applied the same way so it holds across launches. I looked at OneSignal's privacy-consent gate (`setRequiresUserPrivacyConsent`) and decided against it. It blocks all SDK activity until consent is given, which would change today's behaviour for every existing install. A simple push toggle changes nothing unless the user asks for it. The key is new, so no saved data changes meaning.

Defaulting to true matters. On a fresh install, and on every existing install, `getBoolean("push_enabled", true)` returns true, so `onCreate` calls `disablePush(false)` and pushes stay on just as now. After a settings screen calls the setter with false, the stored value is false. The next launch then calls `disablePush(true)` and no pushes are shown. Like `sharedPreferences` itself, both new methods assume `onCreate` has already run. Before that the field is null, and I note this in their comments, the same way `getAppContext` already warns about returning null. I will not touch the key check or the notification code at the end of `onCreate`.

A Robolectric test should check three things. First, `isPushEnabled()` is true on a clean start. Second, after `setPushEnabled(false)` the getter returns false and `sharedPreferences.getBoolean("push_enabled", true)` is false. Third, calling `setPushEnabled(true)` afterwards turns it back on.

@@ -86,6 +86,8 @@
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_APP_ID");
+        // Apply the user's saved choice; push stays on until they turn it off
+        OneSignal.disablePush(!isPushEnabled());
 
         // Warn when the native key does not match the one computed for this package
         if (!getFakeKey().trim().equals(Utils.getSignature(this,getPackageName()).trim())) showLOL();
@@ -96,6 +98,23 @@
      */
     public static Context getAppContext(){
         return MyApplication.context;
+    }
+
+    private static final String PUSH_KEY = "push_enabled";
+
+    /**
+     * Whether push notifications are wanted; true until turned off. Call only after onCreate.
+     */
+    public static boolean isPushEnabled(){
+        return sharedPreferences.getBoolean(PUSH_KEY, true);
+    }
+
+    /**
+     * Saves the choice and applies it to OneSignal at once. Call only after onCreate.
+     */
+    public static void setPushEnabled(boolean enabled){
+        sharedPreferences.edit().putBoolean(PUSH_KEY, enabled).apply();
+        OneSignal.disablePush(!enabled);
     }
 
     /**
